A night's snore items, tags and answers are each stored as a JSON array of text. If a single entry in one of these arrays cannot be parsed, the whole database read fails, so good data becomes unreachable because of one bad entry.

Reading should keep every entry that can be parsed, in stored order, and leave out unparseable or null entries. Text that is not an array must still raise an error, and so must an array where parsing failed and nothing was readable. Answers text that is not an array may fail with the same exception as the other two lists. The stored format and a NULL column's result stay unchanged.

Three converters turn a text column back into a list: toSNore, toSleep and toAnswers. The first two split the text with JSONArray and call gson.fromJson on each element inside a loop. The third gives the whole text to Gson with a TypeToken for ArrayList<Answers>. None of them handles a failure on one element, so the first element that Gson rejects ends the conversion with an exception.

That exception does not stay inside the converter. Room calls these methods while it builds a row, so an error in one column becomes an error of the whole query. The generated DAO calls toAnswers, toSleep and toSNore for the same entity, so one bad tag is enough to make that night's snore items and answers unreachable too. If a query returns many nights, one bad row probably fails all of them.

It does not take exotic corruption to get there. If a field of SnoreItem or Tags changes from text to a number, an entry saved earlier with a non-numeric string in that field no longer parses, while its neighbours still do. The model classes are likely to change over time, and the stored text does not change with them.

The loops in toSNore and toSleep already have the right structure for a fix, because they parse each element from its own text. A failure on element three says nothing about element four, so catching it per element is safe. The reader has no shared position that could be left in the middle of a value, as it would be if I caught exceptions from a single streaming parse.

The two loops differ only in the element class, and toAnswers needs the same behaviour. Writing the catch and its rules three times would invite the copies to drift apart, so I put them in one private generic function, readEntries, which takes the text and the element class. It has no TypeConverter annotation, so Room does not treat it as a converter. The three public signatures stay as they are, which is what the DAO depends on.

toAnswers has to give up the TypeToken parse, because Gson reads that list in one call and offers no place to step over an element. Passing Answers::class.java for each element still gives Gson the concrete class, so the result holds Answers objects and not generic maps. The TypeToken import then has no remaining use.

The harder question is what to do when nothing can be read. Returning an empty list would make a model that no longer matches its stored text look like a night without snoring, and the next save of that row would overwrite the old text with an empty array. So I remember the first JsonParseException, and if the list is still empty at the end, I throw it. That keeps today's loud failure for a complete mismatch and limits the tolerance to lists where something was actually recovered.

The cost of that rule is that a list with exactly one entry, and that entry bad, still fails the read. I accept this, because a single unreadable entry cannot be told apart from a general mismatch. Partial recovery has a cost as well: if a row is read with one entry left out and then saved again, that entry is gone from the column. I prefer that to a night that cannot be opened at all, but the comment on readEntries should say it plainly.

Null entries need their own rule. Today the text [null,{}] passed to toSNore goes through fromJson with the text null, and Gson answers with a null reference, which does not belong in a list declared as ArrayList<SnoreItem>. The new loop checks isNull first and moves on, so the same text gives one SnoreItem. An empty string element also makes Gson return null, and the check on entry covers that case. Neither counts as a failure, so [null] gives an empty list and does not raise an error.

A mixed list shows the main difference. For [{},5,{}], toSNore now parses the first element, then asks Gson to read the text 5 as a SnoreItem. Gson expects an object there and throws a JsonSyntaxException, so the caller gets nothing. With readEntries, that exception is caught as a JsonParseException, the loop continues, and the caller gets two SnoreItem objects in stored order. For [5] the list ends empty with a recorded failure, so the same kind of exception still comes out.

I keep JSONArray for the split because the failure for text that is not an array should stay what it is for snore items and tags: {} passed to toSNore throws a JSONException before and after. Only toAnswers changes here. Its Gson call rejects {} with a JsonSyntaxException today, and it will throw a JSONException like the other two. For empty text, Gson returns null today, which does not fit the non-null return type, and JSONArray rejects that text as well. If any code around the DAO catches the Gson type specifically for answers, it has to be checked.

I catch only JsonParseException, which is the base class of JsonSyntaxException. A broader catch would also hide programming errors in the models, and those should stay visible. The JSONArray constructor sits outside the try block for the same reason: a failure there concerns the whole column and not one entry.

Leaving entries out moves the later ones to lower indexes. For snore items and tags that is probably harmless. For answers it matters if some screen pairs them with questions by position and not by a value inside each Answers object, and that still has to be checked. I do not put placeholders in the gaps, because a null in a non-null list would only move the failure into the caller.

Tests should call the converters directly with text. For each of the three lists they should pin that a bad element between two good ones gives the two good ones in order, that null elements are left out, that [] gives an empty list, that an array with only bad elements throws a JsonParseException, and that {} throws a JSONException. toSNore and toSleep should also return null for null. A round trip through fromAnswer and toAnswers with valid objects should give the same number of entries, which shows that the new path does not lose healthy data. These tests need a working org.json implementation, so they probably belong on a device or in an environment that provides one.

@@ -1,14 +1,15 @@
 /*
  * Room type converters, registered on AppDatabase, that turn entity fields into text columns and
- * back. Lists of SnoreItem and Tags are written with JsonUtils.toJson and read by splitting a
- * JSONArray and parsing each element on its own with Gson. Single objects and the Answers list are
- * parsed directly with Gson. Each reader builds a new Gson instance per call.
+ * back. Lists of SnoreItem, Tags and Answers are written with JsonUtils.toJson and read by
+ * readEntries, which splits a JSONArray and parses each element on its own with Gson, so that one
+ * unreadable element does not cost the rest of the row. Single objects are parsed directly with
+ * Gson. Each reader builds a new Gson instance per call.
  */
 package com.dorvedor.mynight.databse.typeConverters
 
 import androidx.room.TypeConverter
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.dorvedor.mynight.models.gson.main.dailylog.DailyLog
 import com.dorvedor.mynight.models.gson.main.dailylog.DailyLogData
 import com.dorvedor.mynight.models.gson.main.sleep.Questions
@@ -43,21 +44,8 @@
     @TypeConverter
     fun toSNore(value: String?): ArrayList<SnoreItem>? {
         // A NULL column comes back as null, not as an empty list.
-        return  value?.let {
-            // serializeNulls only affects writing; setLenient lets the per-element parse accept
-            // loosely formatted JSON.
-            val gson = GsonBuilder().serializeNulls().setLenient().create()
-            // Throws JSONException if the stored text is not a JSON array, and the error surfaces
-            // from the Room read.
-            val jsonArray = JSONArray(it)
-            val list = ArrayList<SnoreItem>()
-            for (i in 0 until jsonArray.length()) {
-                // Each element is turned back into its JSON text and parsed on its own, so the
-                // text of a two-object array yields two SnoreItem entries in the same order.
-                list.add(gson.fromJson(jsonArray.get(i).toString(), SnoreItem::class.java))
-            }
-            list
-        }
+        // Unreadable snore items are left out; see readEntries for when the read still fails.
+        return  value?.let { readEntries(it, SnoreItem::class.java) }
     }
 
 
@@ -83,15 +71,7 @@
     fun toSleep(value: String?): ArrayList<Tags>? {
         // Same pattern as toSNore, producing Tags; null stays null and text that is not an array
         // throws.
-        return  value?.let {
-            val gson = GsonBuilder().serializeNulls().setLenient().create()
-            val jsonArray = JSONArray(it)
-            val list = ArrayList<Tags>()
-            for (i in 0 until jsonArray.length()) {
-                list.add(gson.fromJson(jsonArray.get(i).toString(), Tags::class.java))
-            }
-            list
-        }
+        return  value?.let { readEntries(it, Tags::class.java) }
     }
 
 
@@ -135,12 +115,12 @@
 
 
     /**
-     * The TypeToken keeps the element type, so Gson builds Answers objects rather than generic
-     * maps.
+     * Reads the answers under the same rules as the snore and tag lists. The element class is
+     * passed along, so Gson builds Answers objects rather than generic maps.
      */
     @TypeConverter
     fun toAnswers(value: String): ArrayList<Answers> =
-        GsonBuilder().serializeNulls().create().fromJson(value, object : TypeToken<ArrayList<Answers>>() {}.type)
+        readEntries(value, Answers::class.java)
 
     @TypeConverter
     fun fromSleepData(data: SleepData?): String  ="";
@@ -149,4 +129,49 @@
     @TypeConverter
     fun toSleepData(value: String): SleepData? = null
 
+
+    /**
+     * Reads the text of a JSON array into a list, one element at a time and in the stored order.
+     *
+     * Elements that Gson cannot parse as elementType, and elements that are null, are left out, so
+     * later elements move up. Saving the returned list again therefore drops them for good.
+     *
+     * Throws JSONException if the text is not a JSON array. Throws the first JsonParseException if
+     * parsing failed and not a single element could be read.
+     */
+    private fun <T : Any> readEntries(value: String, elementType: Class<T>): ArrayList<T> {
+        // serializeNulls only affects writing; setLenient lets the per-element parse accept
+        // loosely formatted JSON.
+        val gson = GsonBuilder().serializeNulls().setLenient().create()
+        // Outside the try below: a failure here concerns the whole column, not one element, and
+        // surfaces from the Room read.
+        val jsonArray = JSONArray(value)
+        val list = ArrayList<T>()
+        var firstFailure: JsonParseException? = null
+        for (i in 0 until jsonArray.length()) {
+            if (jsonArray.isNull(i)) {
+                continue
+            }
+            try {
+                // Each element is turned back into its JSON text and parsed on its own, so a
+                // failure does not affect the elements after it.
+                val entry: T? = gson.fromJson(jsonArray.get(i).toString(), elementType)
+                // Gson returns null for empty text.
+                if (entry != null) {
+                    list.add(entry)
+                }
+            } catch (e: JsonParseException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // With nothing recovered, the model probably no longer matches the stored text. An empty
+        // list would hide that and could be saved over the old data.
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return list
+    }
+
 }
